An autoplay banner video can start while the screen is not resumed. If the video finishes loading after the lifecycle owner has been paused, it begins playing anyway, and the same happens when an autoplay video completes at that moment and loops. The user then gets playback from a screen they have left. Playback should only start while the owner is resumed. A video that became ready in the meantime should start when the user comes back, from its saved position, provided the player state still says it should be playing. Behaviour on a resumed screen should stay as it is.

The lifecycle handler and the player event handlers disagree about who may start playback. On ON_PAUSE, `handleLifecycleEvent` calls `pause()` on the held view, and on ON_RESUME it calls `start()` if `playerState.isPlaying` is true. The handlers for "didSetVideo" and "completed" also call `view.start()`, but neither of them checks what state the owner is in. A pause therefore only holds until the next player event that wants to start the view.

The load case is the easiest to hit. Loading a video is probably asynchronous, so the user can leave the screen between the request and the "didSetVideo" event. ON_PAUSE calls `pause()`, which does not touch `isPlaying`. When the event arrives, an autoplay banner passes both conditions in `handleDidSetVideo`, and the view starts although the owner is no longer resumed.

With concrete values, take an autoplay banner, `isPlaying` true, `videoProgress` at 12000 and an owner that has dropped to STARTED. The present code calls `seekTo(12000)` and then `start()` straight away. With the new code the same event only stores 12000 as the pending position. The next ON_RESUME then calls `seekTo(12000)` followed by `start()`. If the owner is already RESUMED when the event arrives, the result is the same as today: the seek and the start follow each other immediately.

The "completed" handler has the same gap. For an autoplay banner it sets `videoProgress` to 0 and calls `view.start()` to loop. If ON_PAUSE comes just before that event is delivered, the loop restarts the video behind the user's back. Under the new code the request carries position 0 and does nothing while the owner is not resumed. On return, ON_RESUME calls `start()` without a seek, which is what the handler would have done itself.

The smallest fix would be to wrap both `start()` calls in a lifecycle check and rely on the existing ON_RESUME branch. That is not enough for the load case, because today's ON_RESUME calls `start()` only, while the seek to the saved position sits next to the `start()` in `handleDidSetVideo`. Skipping both would make the video begin at the start after the user returns. Some memory of the position is needed between the two events.

Another option is to keep the seek in "didSetVideo" and hold back only the `start()`. I prefer not to, because the present code always issues the seek directly before the start, and I would have to verify that the player keeps a seek on a video that has not been started for an unknown time. Moving the pair together to ON_RESUME keeps the call order that the code already depends on. Seeking to `videoProgress` on every ON_RESUME is also wrong, because an ordinary pause and resume would then jump back to the last reported position, which may lag behind the real one.

So I introduce a small private class, `ResumedPlayback`, which owns this one rule. It holds the owner's `Lifecycle` and a `pendingPosition`. Its `requestStart` starts the view when `currentState` is at least RESUMED and otherwise only stores the position. Its `resume` is called for ON_RESUME and uses up whatever was stored. One instance is created each time the effect is invoked, so a pending position cannot carry over from one run of the effect to another. A plain field is sufficient, since no UI is drawn from this value and it does not need to be a `MutableState`.

`isPlaying` stays the gate on return. `resume` clears the pending position before it checks the flag, so if something sets `isPlaying` to false while the owner is paused, the video stays paused and the old position is dropped. Without that clearing, a much later ON_RESUME could seek to a position that has nothing to do with the current playback. A missing view is handled the same way: nothing starts, and nothing remains pending.

There is one combination where the outcome differs in a subtle way. The "completed" branch for autoplay banners does not look at `isPlaying`, so if that flag is false while the owner is paused, the loop is not restarted on return. This matches the rule ON_RESUME already applies, and a video that has just completed is probably not one whose flag is false. On a resumed owner the branch still calls `start()` regardless of the flag, as it does now.

Repeated events need a defined result too. If two "didSetVideo" events arrive before ON_RESUME, the second position replaces the first, which is right because it belongs to the video loaded last. If "completed" arrives after a deferred load, its position 0 overwrites the stored one, so the return does not seek into a finished video. A position of 0 never causes a seek, which preserves the present `> 0L` check.

The rest of `handleDidSetVideo` does not depend on the lifecycle: the thumbnail is still hidden, the loading indicator is still cleared and `onVideoSet` is still invoked when the event arrives. The constructor does not change either, so code that creates the effect is unaffected. Only the private handlers take an extra `playback` argument. The comments that promise an immediate start or an immediate seek have to describe the deferral instead, including the sentence in the header about where the saved position is used.

A test should use a controllable lifecycle owner and a mocked view. With the owner at STARTED, an autoplay banner and progress 12000, "didSetVideo" must cause neither `seekTo` nor `start`, and moving to RESUMED must cause `seekTo(12000)` and then `start`. A second pause and resume must call `start` without another seek. Further cases should cover "completed" while paused, `isPlaying` turned off before the return, and the unchanged immediate start on a resumed owner.

@@ -3,7 +3,8 @@
  * lifecycle observer on the owner and, if playerViewRef already holds a view, subscribes three
  * listeners to that view's event emitter. The listeners write into the MutableState holders passed
  * in and call the onVideoSet and onVideoCompleted callbacks. The position saved from "progress"
- * events is what "didSetVideo" seeks back to, and "completed" resets it to zero. On dispose the
+ * events is what a newly set video seeks back to, either on "didSetVideo" or, if the owner is not
+ * resumed at that time, on the next ON_RESUME. "completed" resets it to zero. On dispose the
  * observer is removed, the held view is torn down and the reference is set to null.
  */
 package com.daldatec.luxury.clean.presentation.view.compose.home
@@ -44,8 +45,9 @@
      * listeners here.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        val playback = ResumedPlayback(owner.lifecycle)
         val lifecycleObserver = LifecycleEventObserver { source, event ->
-            handleLifecycleEvent(playerState, playerViewRef, source, event)
+            handleLifecycleEvent(playerState, playerViewRef, source, event, playback)
         }
         owner.lifecycle.addObserver(lifecycleObserver)
         // The view is read once here and captured by all three listeners, while onDispose reads
@@ -65,6 +67,7 @@
                     isMuteButtonVisible,
                     isPlayButtonVisible,
                     isMuted,
+                    playback,
                     event,
                 )
             }
@@ -78,6 +81,7 @@
                     onVideoCompleted,
                     videoProgress,
                     isPlayButtonVisible,
+                    playback,
                     event,
                 )
             }
@@ -105,6 +109,46 @@
         }
     }
 
+    /**
+     * Starts playback only while the owner is resumed. A start requested in any other state is
+     * left to ON_RESUME, and the position it should begin from is kept until then.
+     */
+    private class ResumedPlayback(private val lifecycle: Lifecycle) {
+        private var pendingPosition = 0L
+
+        /**
+         * Starts the view right away if the owner is resumed, and otherwise only remembers the
+         * position. The latest request replaces an earlier one.
+         */
+        fun requestStart(view: BrightcoveExoPlayerVideoView, position: Long) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startFrom(view, position)
+            } else {
+                pendingPosition = position
+            }
+        }
+
+        /**
+         * Handles ON_RESUME. The pending position is dropped even if nothing is started, so a
+         * later resume cannot seek to an outdated position.
+         */
+        fun resume(view: BrightcoveExoPlayerVideoView?, isPlaying: Boolean) {
+            val position = pendingPosition
+            pendingPosition = 0L
+            if (view != null && isPlaying) {
+                startFrom(view, position)
+            }
+        }
+
+        // A position of 0 starts the view without seeking.
+        private fun startFrom(view: BrightcoveExoPlayerVideoView, position: Long) {
+            if (position > 0L) {
+                view.seekTo(position)
+            }
+            view.start()
+        }
+    }
+
     companion object {
         /**
          * ON_PAUSE and ON_STOP both pause the view. ON_RESUME restarts it only while
@@ -116,13 +160,13 @@
             playerViewRef: MutableState<BrightcoveExoPlayerVideoView?>,
             @Suppress("UNUSED_PARAMETER") source: LifecycleOwner,
             event: Lifecycle.Event,
+            playback: ResumedPlayback,
         ) {
             Logger.i("fragTag", "BrightcovePlayerComposable: $event")
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> playerViewRef.value?.pause()
-                Lifecycle.Event.ON_RESUME -> if (playerState.isPlaying) {
-                    playerViewRef.value?.start()
-                }
+                Lifecycle.Event.ON_RESUME ->
+                    playback.resume(playerViewRef.value, playerState.isPlaying)
                 Lifecycle.Event.ON_DESTROY -> {
                     // This return exits the whole handler when no view is held.
                     val vv = playerViewRef.value ?: return
@@ -152,19 +196,16 @@
             isMuteButtonVisible: MutableState<Boolean>,
             isPlayButtonVisible: MutableState<Boolean>,
             isMuted: MutableState<Boolean>,
+            playback: ResumedPlayback,
             @Suppress("UNUSED_PARAMETER") event: Event,
         ) {
             showThumbNail.value = false
-            // Playback starts here only if the banner autoplays and playerState.isPlaying is true.
+            // A start is requested only if the banner autoplays and playerState.isPlaying is true.
             // For example, with a saved progress of 12000 the view seeks to 12000 and then starts;
-            // with a progress of 0 it starts without seeking.
-            if (currentBanner.autoplay) {
-                if (playerState.isPlaying) {
-                    if (videoProgress.value > 0L) {
-                        view.seekTo(videoProgress.value)
-                    }
-                    view.start()
-                }
+            // with a progress of 0 it starts without seeking. If the owner is not resumed, both
+            // the seek and the start wait for ON_RESUME.
+            if (currentBanner.autoplay && playerState.isPlaying) {
+                playback.requestStart(view, videoProgress.value)
             }
             showProgressBarTillVideoLoad.value = false
             onVideoSet.invoke()
@@ -179,7 +220,8 @@
 
         /**
          * Runs on "completed". Progress is reset to 0 so a later didSetVideo does not seek to the
-         * end. Banners that autoplay call start again. Other banners set isPlaying to false, pause
+         * end. Banners that autoplay start again, but only while the owner is resumed; otherwise
+         * the restart is left to ON_RESUME. Other banners set isPlaying to false, pause
          * and show the play button, which also stops ON_RESUME from restarting them.
          * onVideoCompleted runs in both cases.
          */
@@ -190,11 +232,12 @@
             onVideoCompleted: () -> Unit,
             videoProgress: MutableState<Long>,
             isPlayButtonVisible: MutableState<Boolean>,
+            playback: ResumedPlayback,
             @Suppress("UNUSED_PARAMETER") event: Event,
         ) {
             videoProgress.value = 0L
             if (currentBanner.autoplay) {
-                view.start()
+                playback.requestStart(view, videoProgress.value)
             } else {
                 playerState.isPlaying = false
                 view.pause()
